Make overlapping loads safe in the reward adapter. Today a second load drops the previous ad without destroying it, yet that ad keeps reporting. Its late load result is taken for the new one's, and with bidding type 1 it carries the new ad's price or fails outright if the adapter was destroyed meanwhile. A load result should count only while its load is current, with its own price. A replaced ad should be released, but one the user is watching must play to its close and still deliver its reward.

The adapter keeps one rewardVideoAd field, and everything goes through it: isReady, destroyAd, showAd, the bidding notice and even the listener's price lookup. That works as long as there is exactly one load at a time. The listener, however, is created per load and lives as long as its ad does, so the field and the listener can end up talking about different ads.

The first consequence is a leak. loadAd assigns a new RewardVideoAd straight over the old one, and the only destroy() call sits in destroyAd, which sees whatever the field holds at that moment. After two loads and one destroyAd, the second ad is destroyed and the first never is.

The second consequence is a wrong price. Say load A will be filled at 150 and load B starts before A answers. When A's onRewardVideoAdLoaded arrives with bidding type 1, it evaluates rewardVideoAd.getPrice() on the field, which is now B. If B has no fill yet and its price reads as, say, 0, the adapter reports BidPrice("0") and then load success, although B is not loaded and A is unreachable. When B does answer at 200, a second BidPrice("200") and a second success follow.

The third is the same event after destroyAd. The field is null then, so with bidding type 1 the price lookup throws a NullPointerException inside the SDK's callback. With any other bidding type the adapter announces a success for an ad that isReady will immediately deny. A late failure is just as misleading: A's code 3 is passed on as the failure of the load, even if B is still on its way to a fill.

The cause is that nothing represents a single load. I want a small object per loadAd call that holds its ad and the little state that matters, with the field pointing at the current one. The listener captures its own RewardLoad, so the price always comes from the ad that raised the event, whatever the field has become since.

The obvious shortcut is to destroy the old ad at the top of loadAd and ignore every event whose load is no longer current. I reject it because of what this ad type is for. A caller may well preload the next video while the present one is on screen. Destroying the ad at that point could cut the video off, and ignoring its events would swallow the reward the user is earning. So load events and playback events need different treatment.

Load events, meaning loaded and failed, are dropped once the load is retired. Playback events, meaning shown, clicked, complete, rewarded and closed, are passed on from any load, as they are now. The base class offers callbacks without any load identity, so a stale load result is indistinguishable from a fresh one upstream, whereas a reward or a close is true whichever ad it came from.

Release follows the same split. When a newer load takes over, retire() destroys the ad at once unless it is showing. If it is showing, it stays alive, and its own close handler destroys it after callVideoAdClosed() has run. An explicit destroyAd keeps its present meaning and destroys the current ad immediately, shown or not, because the caller asked for precisely that.

I count an ad as showing from the show request rather than from onRewardVideoAdShown. There is a gap between the two, and a reload landing in it would destroy an ad that is just opening. If show() throws, the catch block clears the flag before reporting the play error, so a failed show does not protect the ad from a later reload. If the SDK neither throws nor ever reports a close, a replaced ad is simply kept, which is no worse than what happens to every replaced ad today.

I considered deciding staleness by comparing the captured load with the field. That has a trap: a failure raised from inside the RewardVideoAd constructor would arrive before the field is assigned and would be lost, whereas it is forwarded now. A retired flag avoids this, since a load starts out valid and becomes stale only through a newer loadAd or a destroyAd. The swap also happens only after the constructor returns, so if construction throws, the previous ad stays in place just as it does at present.

Reentrancy deserves care in the close handler. callVideoAdClosed() may lead the caller to start the next load or call destroyAd before it returns. The showing flag is therefore cleared first, so such a reload releases the ad straight away. Control then comes back to the handler, which finds the load retired and asks for destruction again. The destroyed flag makes that second request harmless, and it also stops a loop should the SDK report a close from within destroy().

Going through the earlier example again: A is waiting and B starts, so A is retired and destroyed because it is not showing. If A still reports loaded, nothing is passed on; B then reports BidPrice("200") and one success. In the other sequence, A is on screen when B starts: A is retired but alive, its reward reaches callVideoAdReward(true), its close reaches callVideoAdClosed(), and only then is it destroyed. B stays the current load throughout, so isReady and the bidding notice concern B.

Two things still have to be checked against the SDK. One is whether a reward can arrive after the close; the listener would forward it, but destroying a replaced ad at close might keep it from being sent. The other is threading: I assume the callbacks and the adapter methods run on the main thread, which is probably so, and I therefore use plain fields without locking. The header and field comments describe the single shared ad, so they have to change along with the behaviour.

Tests with a fake ad should pin down the sequences rather than single calls: a late success and a late failure from a replaced load are silent; a late success after destroyAd with bidding type 1 neither throws nor reports; a replaced idle ad is destroyed exactly once; a replaced showing ad is destroyed only after its close, with reward and close both delivered. A reload made from inside the close callback should also end in a single destroy(), and a show that throws should leave the ad releasable by the next load.

@@ -2,8 +2,10 @@
  * Adapts the Octopus RewardVideoAd to the WMCustomRewardAdapter interface. loadAd creates the ad
  * with an anonymous listener that turns SDK events into base-class callbacks: load result, show,
  * click, completion, reward and close. It then applies the optional user id and extra data and
- * starts loading. showAd, isReady, notifyBiddingResult and destroyAd all use the same
- * rewardVideoAd field, so they take effect only between a loadAd and the next destroyAd.
+ * starts loading. Each load keeps its ad and state in its own RewardLoad. showAd, isReady,
+ * notifyBiddingResult and destroyAd all use the currentLoad field, so they take effect only
+ * between a loadAd and the next destroyAd. Load results are reported only for a load that is not
+ * retired; playback events are reported for any load, as a replaced ad may still be on screen.
  */
 package com.velrilio.octopus;
 
@@ -24,21 +26,54 @@
 public class OctopusRewardAdapter extends WMCustomRewardAdapter {
     private final String logTag = getClass().getSimpleName();
     /**
-     * Set by loadAd and reset to null by destroyAd; a second loadAd replaces it.
+     * Set by loadAd and reset to null by destroyAd; a second loadAd replaces it and retires the
+     * load it held.
      */
-    private RewardVideoAd rewardVideoAd;
+    private RewardLoad currentLoad;
+
+    /**
+     * The ad created by one loadAd call, with the state that decides when it may be destroyed and
+     * whether its load result still counts.
+     */
+    private static class RewardLoad {
+        private RewardVideoAd rewardVideoAd;
+        // True from the show request until the SDK reports the close.
+        private boolean showing;
+        // True once a newer loadAd or a destroyAd has ended this load; its load result is stale.
+        private boolean retired;
+        private boolean destroyed;
+
+        /**
+         * Called when a newer load takes over. An ad that is being shown stays alive, so that the
+         * user can finish it and earn the reward; its close event destroys it.
+         */
+        void retire() {
+            retired = true;
+            if (!showing) {
+                destroy();
+            }
+        }
+
+        void destroy() {
+            retired = true;
+            if (!destroyed) {
+                destroyed = true;
+                rewardVideoAd.destroy();
+            }
+        }
+    }
 
     @Override
     public void destroyAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
+        if (currentLoad != null) {
+            currentLoad.destroy();
+            currentLoad = null;
         }
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        return currentLoad != null && currentLoad.rewardVideoAd.isValid();
     }
 
     @Override
@@ -50,9 +85,11 @@
             }
             String placementId = (String) serverExtra.get("placementId");
             new StringBuilder().append("loadAd:").append(placementId);
-            // onRewardVideoAdLoaded reads the price from this field. The field is assigned before
-            // loadAd() is called, so that callback sees this instance.
-            rewardVideoAd = new RewardVideoAd(activity, placementId, new RewardVideoAdListener() {
+            // The listener works on its own load, not on the currentLoad field, which a later
+            // loadAd may replace while this ad still reports events. The load receives its ad
+            // before loadAd() is called, so onRewardVideoAdLoaded can read the price from it.
+            final RewardLoad load = new RewardLoad();
+            RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, placementId, new RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdClicked() {
                     callVideoAdClick();
@@ -60,7 +97,12 @@
 
                 @Override
                 public void onRewardVideoAdClosed() {
+                    load.showing = false;
                     callVideoAdClosed();
+                    // A newer load took over while this ad was showing; nothing else releases it.
+                    if (load.retired) {
+                        load.destroy();
+                    }
                 }
 
                 @Override
@@ -71,6 +113,10 @@
                 @Override
                 public void onRewardVideoAdFailedToLoad(int code) {
                     new StringBuilder().append("onAdRewardFailedToLoad:").append(code);
+                    // A stale failure must not be taken for the result of a newer load.
+                    if (load.retired) {
+                        return;
+                    }
                     // The SDK's integer code serves as both the error code and, as text, the
                     // message, so code 3 gives message "3".
                     callLoadFail(new WMAdapterError(code, String.valueOf(code)));
@@ -78,10 +124,14 @@
 
                 @Override
                 public void onRewardVideoAdLoaded() {
+                    // A stale success would announce an ad that can no longer be shown.
+                    if (load.retired) {
+                        return;
+                    }
                     // With bidding type 1 the SDK price is reported as a bid string before the
                     // load success; a price of 150 gives BidPrice("150").
                     if (getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardVideoAd.getPrice())));
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(load.rewardVideoAd.getPrice())));
                     }
                     callLoadSuccess();
                 }
@@ -102,6 +152,12 @@
                     callVideoAdReward(true);
                 }
             });
+            load.rewardVideoAd = rewardVideoAd;
+            RewardLoad previousLoad = currentLoad;
+            currentLoad = load;
+            if (previousLoad != null) {
+                previousLoad.retire();
+            }
             // Only a non-empty user id is set; a null or empty id skips the call.
             if (!TextUtils.isEmpty(getUserId())) {
                 rewardVideoAd.setUserId(getUserId());
@@ -125,6 +181,7 @@
     public void notifyBiddingResult(boolean isWin, String win_price, Map<String, Object> localExtra) {
         super.notifyBiddingResult(isWin, win_price, localExtra);
         new StringBuilder().append("notifyBiddingResult ").append(isWin).append(":").append(win_price);
+        RewardVideoAd rewardVideoAd = currentLoad != null ? currentLoad.rewardVideoAd : null;
         if (rewardVideoAd != null) {
             if (isWin) {
                 // The price is parsed as a double and cast to int, which truncates toward zero, so
@@ -138,15 +195,20 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> localExtra) {
+        RewardLoad load = currentLoad;
         try {
             // Showing before a load, or after destroyAd, reports a play error instead of throwing.
             // An exception from the SDK's show is reported the same way.
-            if (rewardVideoAd != null) {
-                rewardVideoAd.show(activity);
+            if (load != null) {
+                load.showing = true;
+                load.rewardVideoAd.show(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
         } catch (Throwable e) {
+            if (load != null) {
+                load.showing = false;
+            }
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
 
